When a playlist load succeeds or comes back stale, the service does not say when the playlist file was saved. It reads the save time from the file header to judge freshness, but it keeps that time to itself. A successful save does not record the time either. Components that only hold a context cannot tell how old the stored playlist is, and cannot tell whether a load with a given maximum age would accept it without starting one. The save time should be reported with load and save results and be queryable later, just as the status already is.

Today the service keeps its progress in two places. One is the volatile `status` field. The other is the private shared preferences file under the key "STATUS", which `setStatus` writes with `commit` and the static `isLoading`, `isExpanding` and `isSaving` methods read back. That pattern exists so a component with only a `ContextWrapper` can ask about the playlist without holding the service. The one fact about the file itself that the service learns, its save time, never reaches either place.

In `loadPlaylist` the loader reads the header, and `loader.savedAtMillis` is compared against the time taken just before. That gives `age`, which decides between FRESH and STALE. The value is then dropped. The PLAYLIST_LOADED broadcast carries only the filename and id, and a comment says so. The PLAYLIST_NOT_LOADED broadcast carries the status and filename. So a receiver learns that a file was STALE but not how stale. In `savePlaylist` the PLAYLIST_SAVED broadcast carries only the filename, and nothing notes when the write happened.

The gap matters more because the main activity builds its load intent with `createLoadIntent`. That helper always puts 0 in the max-age extra, so every load is accepted regardless of age. A caller that wants to treat an old file differently has no data to go on. I want a save time that lives beside the status: in an instance field, mirrored in the same preferences file, and readable through a static query.

For storage I follow `setStatus` closely. A new volatile field, `savedAtMillis`, starts at -1, meaning unknown. A private helper, `setSavedAt`, updates the field and commits the value under a new key, "SAVED_AT_MILLIS", in the preferences file `setStatus` already uses. A negative value removes the key instead of storing -1, so "unknown" looks the same whether nothing was ever recorded or a missing file cleared it. The existing "STATUS" key and how it is stored stay untouched. `getStatus` checks only for that key, so the new entry does not disturb it. I thought about storing the time on `Playlist` or in the static `currentPlaylist`. But the time belongs to the file, not the in-memory object. After an EXPAND without the save-after-expanding flag, `currentPlaylist` is a rebuilt playlist that has never been written, so keeping the time beside the status is the honest choice.

There are two points where the time is known for certain. The first is in `loadPlaylist`, right after the cancelled-or-failed check passes and before `age` is computed. At that point the header has been read, so `setSavedAt(loader.savedAtMillis)` runs whether the file then proves fresh or stale. A stale file still has a real save time, and receivers are better off knowing it. The cancelled and failed paths return before this point, so they leave any earlier value alone, just as they leave the status alone.

The second point is `savePlaylist`. I take `System.currentTimeMillis()` just before `loader.save` and record it only once `save` returns without throwing. If an `IOException` occurs, the recorded time stays as it was, because nothing says the write completed. This time is when the save began. It probably differs by a few milliseconds from whatever stamp the loader writes into the header, and I note that in a comment rather than guess at the loader's internals. The next LOAD overwrites it with the header value anyway. Since EXPAND with the save-after-expanding flag goes through `savePlaylist`, it records the time the same way.

A missing file is the one case where I clear the value. In the `FileNotFoundException` branch, after NOT_FOUND is set, `setSavedAt(-1L)` removes the key, because there is no file to have a time. I leave the `IOException` branch alone on purpose. That exception can come from `readPlaylist` after the header was read, and then the time just recorded is still true of the file. Clearing it there would discard good information.

For broadcasts, PLAYLIST_LOADED gains a SAVED_AT_MILLIS extra, named under the same prefix as the other extras. A non-null playlist from `loadPlaylist` means the header was read during this request, so the field is current. PLAYLIST_NOT_LOADED gains the extra only when the status is STALE. That is the one not-loaded outcome where the header is certain to have been read in this request. For ERROR_LOADING the field might still hold a value from an earlier request on the same instance, and sending it would mislead. PLAYLIST_SAVED gains the extra with the time just recorded. The ERROR broadcast stays as it is. The comment claiming the loaded broadcast carries only filename and id becomes false, so I rewrite it.

For queries, `getSavedAtMillis(ContextWrapper)` reads the key the same way `getStatus` reads "STATUS" and returns -1 when it is absent. `isSavedPlaylistFresh(ContextWrapper, long maxAge)` applies the same rule `loadPlaylist` uses. A maxAge of 0 or less accepts any known time. Otherwise age, measured from now, must be at least 0 and at most maxAge. An unknown time returns false. Reusing that exact rule means a caller can predict whether a LOAD with the same max age would succeed, and no second notion of freshness appears. I chose this over a method returning a raw age, because a negative age from a future-dated file would collide with -1 as the unknown marker.

Here is an example. A LOAD intent carries maxAge 86400000, and the header says the file was saved 3600000 ms before `now`. Today the playlist loads, FRESH is stored, and PLAYLIST_LOADED carries the filename and id. With the new lines the same happens, and the broadcast also carries SAVED_AT_MILLIS equal to `now - 3600000`. That value is in preferences before the broadcast, because `commit` is synchronous. Afterwards, `isSavedPlaylistFresh(context, 86400000)` returns true until the file passes a day old.

In the same example with a file saved 90000000 ms earlier, today the status becomes STALE and PLAYLIST_NOT_LOADED carries STATUS "STALE" and the filename. Now it also carries the save time, and `isSavedPlaylistFresh(context, 86400000)` returns false. `isSavedPlaylistFresh(context, 0)` returns true, matching the fact that a `createLoadIntent` request would load that file. If the file then goes missing, the next LOAD yields NOT_FOUND, the key is removed, `getSavedAtMillis` returns -1, and both freshness checks return false.

Nothing existing changes meaning. The action strings, extra names, status values, broadcast actions and the order in which status is committed before each broadcast all stay the same. Every current call to `createLoadIntent`, `isLoading`, `isExpanding`, `isSaving`, `getCurrentPlaylist` and `setCurrentPlaylist` behaves as before. Receivers that ignore the new extra see no difference. The class comment gains a sentence about the recorded save time so the summary stays accurate.

A test should check several things. A fresh load stores and broadcasts the header time. A stale load broadcasts it with STATUS "STALE". A NOT_FOUND load removes the key and sends no SAVED_AT_MILLIS. A failing save leaves the previous value in place. A successful save stores a time between the moments taken just before and just after the call. It should also check `isSavedPlaylistFresh` at the boundaries: an age of exactly maxAge is accepted, a future-dated time is rejected when maxAge is positive, and a maxAge of 0 accepts any known time but not an unknown one.

@@ -4,7 +4,9 @@
  * keeps the result in a static field. EXPAND reads that stored playlist and rebuilds it from
  * string-array resources named in the intent. SAVE writes the stored playlist to a file. Every
  * step records its status both in an instance field and in private shared preferences, where the
- * static query methods read it. A CANCEL request is handled on arrival rather than queued, so it
+ * static query methods read it. The time the playlist file was saved, as read from its header on
+ * LOAD or taken when a save succeeds, is kept the same way and sent with the load and save
+ * results. A CANCEL request is handled on arrival rather than queued, so it
  * can stop a load or expansion already running.
  */
 package com.norterio.anittaatencion;
@@ -31,6 +33,12 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
+     * When the playlist file most recently read or written by this instance was saved, in
+     * milliseconds since the epoch, or -1 when that is unknown. Mirrored in the same shared
+     * preferences as the status so the static query methods can read it.
+     */
+    private volatile long savedAtMillis = -1L;
+    /**
      * Set on the worker thread and read by onStartCommand on the main thread, which marks it
      * cancelled; savePlaylist replaces it with a saving loader.
      */
@@ -109,6 +117,39 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Returns when the playlist file was last saved, as recorded by the latest LOAD that read a
+     * header or the latest successful save, in milliseconds since the epoch, or -1 when no such
+     * time is known or the file was last found missing.
+     */
+    static long getSavedAtMillis(ContextWrapper context)
+    {
+        long savedAt = -1L;
+        // This file is the same one setSavedAt writes.
+        SharedPreferences settings = context.getSharedPreferences("com.norterio.anittaatencion.Audio533109.PlaylistManager", Context.MODE_PRIVATE);
+        if (settings != null && settings.contains("SAVED_AT_MILLIS"))
+        {
+            savedAt = settings.getLong("SAVED_AT_MILLIS", -1L);
+        }
+        return savedAt;
+    }
+
+    /**
+     * Applies the same freshness rule as a LOAD request to the recorded save time: a maxAge of 0
+     * or less accepts any known time, otherwise the file must be neither future-dated nor older
+     * than maxAge. Returns false when no save time is known.
+     */
+    static boolean isSavedPlaylistFresh(ContextWrapper context, long maxAge)
+    {
+        long savedAt = getSavedAtMillis(context);
+        if (savedAt < 0)
+        {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return maxAge <= 0 || (age >= 0 && age <= maxAge);
+    }
+
     @Override
     public void onCreate()
     {
@@ -164,6 +205,9 @@
                     // this call; the caller then checks for cancellation.
                     return null;
                 }
+                // The header has been read, so its save time is recorded whether the file turns
+                // out fresh or stale.
+                setSavedAt(loader.savedAtMillis);
                 long age = now - loader.savedAtMillis;
                 // A maxAge of 0 or less accepts any file. Otherwise the file must be neither
                 // future-dated nor too old: with maxAge 86400000 and a file saved 3600000 ms ago,
@@ -185,6 +229,8 @@
                 // A missing file is reported as NOT_FOUND, apart from other read errors, which
                 // become ERROR_LOADING.
                 setStatus(PlaylistStatus.NOT_FOUND);
+                // With no file there is no save time, so any recorded one is cleared.
+                setSavedAt(-1L);
             }
             catch (IOException e)
             {
@@ -233,10 +279,11 @@
                         result.setAction("com.norterio.anittaatencion.Audio533109.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         result.addCategory(Intent.CATEGORY_DEFAULT);
                         // The playlist itself stays in the static field, and the broadcast carries
-                        // only its filename and id.
+                        // its filename, id and the save time read from the file header.
                         currentPlaylist = playlist;
                         result.putExtra("com.norterio.anittaatencion.PlaylistManager.extra.FILENAME", filename);
                         result.putExtra("com.norterio.anittaatencion.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        result.putExtra("com.norterio.anittaatencion.PlaylistManager.extra.SAVED_AT_MILLIS", savedAtMillis);
                         localBroadcastManager.sendBroadcast(result);
                     }
                 }
@@ -249,6 +296,12 @@
                     // ERROR_LOADING, so receivers can tell why nothing loaded.
                     result.putExtra("com.norterio.anittaatencion.PlaylistManager.extra.STATUS", status.name());
                     result.putExtra("com.norterio.anittaatencion.PlaylistManager.extra.FILENAME", filename);
+                    if (status == PlaylistStatus.STALE)
+                    {
+                        // Only a stale file had its header read during this request, so only then
+                        // is the recorded save time known to belong to it.
+                        result.putExtra("com.norterio.anittaatencion.PlaylistManager.extra.SAVED_AT_MILLIS", savedAtMillis);
+                    }
                     localBroadcastManager.sendBroadcast(result);
                 }
             }
@@ -413,12 +466,18 @@
             {
                 try
                 {
+                    // Taken just before writing, so it is the moment the save started rather than
+                    // the exact stamp the loader may write into the file header; it is recorded
+                    // only once the save succeeds.
+                    long savedAt = System.currentTimeMillis();
                     loader.save(this, filename);
+                    setSavedAt(savedAt);
                     setStatus(PlaylistStatus.SAVED);
                     Intent result = new Intent();
                     result.setAction("com.norterio.anittaatencion.Audio533109.PlaylistManager.broadcast.PLAYLIST_SAVED");
                     result.addCategory(Intent.CATEGORY_DEFAULT);
                     result.putExtra("com.norterio.anittaatencion.PlaylistManager.extra.FILENAME", filename);
+                    result.putExtra("com.norterio.anittaatencion.PlaylistManager.extra.SAVED_AT_MILLIS", savedAt);
                     localBroadcastManager.sendBroadcast(result);
                 }
                 catch (IOException e)
@@ -469,4 +528,30 @@
             }
         }
     }
+
+    /**
+     * Records the save time of the playlist file the same way setStatus records the status; a
+     * negative value removes the stored time so that it reads as unknown.
+     */
+    private void setSavedAt(long savedAt)
+    {
+        this.savedAtMillis = savedAt;
+        SharedPreferences settings = getSharedPreferences("com.norterio.anittaatencion.Audio533109.PlaylistManager", Context.MODE_PRIVATE);
+        if (settings != null)
+        {
+            SharedPreferences.Editor editor = settings.edit();
+            if (editor != null)
+            {
+                if (savedAt < 0)
+                {
+                    editor.remove("SAVED_AT_MILLIS");
+                }
+                else
+                {
+                    editor.putLong("SAVED_AT_MILLIS", savedAt);
+                }
+                editor.commit();
+            }
+        }
+    }
 }
